Waypoint file loading repeats the same abort sequence in three places: a feedback line framed by blank lines, clearing the list, the "Waypoint Read Error" dialog, and returning the list. The dialog call appears two more times on its other error paths. On top of that, the accept step is written twice, once for the first waypoint and once for later ones. A change to how a load error is reported has to be made in five spots and is easy to get wrong. Reading errors should be reported through one path, with every message, dialog and returned list exactly as today.

Load has three conditions that end the whole read: an unparsable start date, a name seen before, and coordinates identical to the previous accepted waypoint. Each one handles the failure with the same four statements. It writes a line to the feedback window that starts and ends with a newline, clears wplist, shows a modal JOptionPane titled "Waypoint Read Error" with ERROR_MESSAGE, and returns the now empty list. Only the message text differs. Two more spots build the same dialog by hand: the catch for IOException and NumberFormatException, and the final loadError report. That makes five copies of the dialog title and icon type, and three copies of the clear-and-return step.

The copies have already drifted. The coordinate abort shows its dialog text with a leading "\n", and the other two do not. The feedback lines are all framed the same way. I cannot tell whether the extra newline was deliberate. It is visible to users, though, and this is a refactor, so the dialog text must come out byte for byte as it does now. For that reason the shared helper cannot assume the dialog text always equals the feedback text. It takes the feedback message and the dialog message separately. Two callers pass the same string twice, and the coordinate check passes "\n" plus its message.

I will add two private static helpers next to Load. showReadError(window, message) owns the title and ERROR_MESSAGE, so the dialog style is defined once. abortLoad(wplist, message, dialogMessage, window) writes "\n" + message + "\n" to the feedback window, clears the list, calls showReadError, and returns the list. The abort sites then become a message build and a single return abortLoad(...). Neither helper is public, so nothing outside the class sees a new name.

The ordering inside the helper matters only slightly. Each abort currently writes the feedback line, clears, and then shows the dialog. The helper keeps that order. The clear happens before the dialog, as it does now. The list is a local that nothing else can see while the modal dialog is up, so the clear could not be observed in the middle anyway. The I/O catch is different: it shows the dialog first and writes the feedback line afterwards, and it does not clear the list. It returns whatever was read so far. I will not send it through abortLoad, because that would empty a partial list callers get back today and would also swap the order of dialog and feedback. It builds its message once into a local, calls showReadError, and then writes the same local to the feedback window. Its exception printing and partial return stay as they are.

The second duplication is in the accept step. Today the coordinate check sits inside if(started). Its else branch adds the waypoint and records its line number in hm. The outer else, for the first accepted waypoint, repeats the same two statements. Now that the abort is a single return, the shape flattens. One guarded check handles the reject case: started && !(lon differs | lat differs | passed xor) & checkDuplicate. After it comes a single wplist.add(wp) and hm.put(wp.name, i).

Operator precedence needs care here. & binds tighter than &&, so the condition reads started && (coordinate test & checkDuplicate). When started is false, nothing after && runs and the waypoint is accepted, exactly like the old outer else. When started is true, both operands of & are evaluated as before. They have no side effects, so the non-short-circuit form behaves the same. The lastwp bookkeeping and started = true follow the add unchanged, inside the same if(wp.lon != 0) block. That keeps the rule that a line with longitude exactly 0 is dropped and not used for comparison. The comment explaining the adjacent-only comparison moves with the check, and I extend it to say the first accepted waypoint has nothing to compare with, which the flattened form no longer shows structurally.

In the duplicate-name branch I keep the local j. The comment above that branch describes j as the file line number of the earlier waypoint, and it should stay true. The non-short-circuit condition hm.get(wp.name)!=null & checkDuplicate stays as well.

Here is one worked example. Take a file whose first data line is "Waypoint1 , C , 36.400000 , -5.000000" and whose second is "Waypoint2 , T , 36.400000 , -5.000000", with checkDuplicate on. Currently the second line reaches the nested check because started is true. Longitude and latitude match and neither name starts with "!", so the condition holds. The feedback window gets "\nWaypoint Waypoint2 has identical coordinates to Waypoint1. Aborted\n". The dialog shows "\nWaypoint Waypoint2 has identical coordinates to Waypoint1. Aborted", and Load returns an empty list. After the change, message is "Waypoint Waypoint2 has identical coordinates to Waypoint1. Aborted". abortLoad frames it for the feedback line and receives "\n" + message for the dialog, which gives the same two strings and the same empty list. If the second name were "!Waypoint2", passed would differ, the xor would be true, the guard would fail, and the waypoint would be added in both versions.

Here is a second example. A line "Waypoint2 , TP , 36.500000 , -5.000000 , 2023-01-13" splits into five fields, and nextLine[4] is " 2023-01-13" with its leading space. df.parse throws ParseException. Currently the feedback reads "\nWaypoint Waypoint2 start time  2023-01-13 is an invalid date. Aborted\n", with two spaces because of the field's own space. The dialog reads the same text without the framing newlines. After the change, message is built with the same concatenation, so both texts match, and the returned list is again cleared.

No other code needs adjusting. Callers receive the same list objects in the same states: empty after an abort, partial after an I/O or number error, null when the file is missing, and full otherwise. AutoPilot and getCourseWaypoints call Load with their existing flags, and those keep working unchanged. The Dump call after a clean load and the GPX branch are outside this work. JOptionPane is still imported and used, now inside showReadError. Gui is passed straight through as the dialog parent, just as it was before.

I considered going further. The missing-file and blank-filename paths also report errors, but only to the feedback window, with no dialog and a different return: null in one case, an empty list in the other. Forcing them through abortLoad would change what users see, so they stay. I also considered making the helper throw and catching once at the bottom of Load. That would mix the abort paths with the existing IOException catch, which deliberately returns the partial list, so plain returns are clearer.

A test should pin the exact feedback and dialog strings for all three aborts, including the leading newline only on the coordinate dialog. It should check that each abort returns an empty list. It should check that the I/O/number-error path returns the lines read so far, without clearing. It should cover that with checkDuplicate off, identical adjacent coordinates and repeated names are both accepted. It should cover that the first accepted line is never compared. And it should cover that a zero-longitude line neither appears in the list nor becomes the comparison point for the next line.

@@ -186,10 +186,8 @@
 						}
 						catch(ParseException e)
 						{
-							window.addOutputLine("\nWaypoint " + wp.name + " start time " + nextLine[4] + " is an invalid date. Aborted\n");
-							wplist.clear();
-							JOptionPane.showMessageDialog(window, "Waypoint " + wp.name  +" start time " + nextLine[4] + " is an invalid date. Aborted",  "Waypoint Read Error", JOptionPane.ERROR_MESSAGE);
-							return wplist;
+							String message = "Waypoint " + wp.name + " start time " + nextLine[4] + " is an invalid date. Aborted";
+							return abortLoad(wplist, message, message, window);
 						}
 
 					}
@@ -198,10 +196,8 @@
 					if(hm.get(wp.name)!=null & checkDuplicate)
 					{
 						int j = hm.get(wp.name);
-						window.addOutputLine("\nWaypoint " + wp.name + " has identical name to number " + j + ". Aborted\n");
-						wplist.clear();
-						JOptionPane.showMessageDialog(window, "Waypoint " + wp.name  +" has identical name to number " + j + ". Aborted",  "Waypoint Read Error", JOptionPane.ERROR_MESSAGE);
-						return wplist;
+						String message = "Waypoint " + wp.name + " has identical name to number " + j + ". Aborted";
+						return abortLoad(wplist, message, message, window);
 					}
 
 
@@ -212,30 +208,16 @@
 					// A line with longitude exactly 0 is silently dropped, neither added nor used
 					// as the comparison point for the next line.
 					if(wp.lon != 0) {
-						if(started)
+						// Rejects consecutive waypoints with identical lat and lon unless
+						// exactly one of them is passed; only adjacent lines are compared, not
+						// the whole list. The first accepted waypoint has nothing to compare with.
+						if(started && !(wp.lon != lastwp.lon| wp.lat != lastwp.lat | wp.passed ^ lastwp.passed) & checkDuplicate)
 						{
-							// Rejects consecutive waypoints with identical lat and lon unless
-							// exactly one of them is passed; only adjacent lines are compared, not
-							// the whole list.
-							if(!(wp.lon != lastwp.lon| wp.lat != lastwp.lat | wp.passed ^ lastwp.passed) & checkDuplicate)
-							{
-								window.addOutputLine("\nWaypoint " + wp.name + " has identical coordinates to " + lastwp.name + ". Aborted\n");
-								wplist.clear();
-								JOptionPane.showMessageDialog(window, "\nWaypoint " + wp.name  +" has identical coordinates to " + lastwp.name + ". Aborted",  "Waypoint Read Error", JOptionPane.ERROR_MESSAGE);
-								return wplist;
-							}
-							else 
-							{
-								wplist.add(wp);
-								hm.put(wp.name, i);
-							}
+							String message = "Waypoint " + wp.name + " has identical coordinates to " + lastwp.name + ". Aborted";
+							return abortLoad(wplist, message, "\n" + message, window);
 						}
-						else
-						{
-							wplist.add(wp);
-							hm.put(wp.name, i);
-
-						}
+						wplist.add(wp);
+						hm.put(wp.name, i);
 						// Only these four fields are copied, so lastwp tracks the previous
 						// accepted waypoint without aliasing it.
 						lastwp.lon = wp.lon;
@@ -253,8 +235,9 @@
 			}
 		}
 		catch (IOException | NumberFormatException e1) {		
-			JOptionPane.showMessageDialog(window, "Error reading line " + i + " from file " + inFileName,  "Waypoint Read Error", JOptionPane.ERROR_MESSAGE);
-			window.addOutputLine("Error reading line " + i + " from file " + inFileName);
+			String message = "Error reading line " + i + " from file " + inFileName;
+			showReadError(window, message);
+			window.addOutputLine(message);
 			e1.printStackTrace();
 			return wplist ;
 		}
@@ -268,12 +251,32 @@
 		// A clean load rewrites the source file through Dump, so the file is normalised to
 		// fixed-width columns and "!" prefixes on every successful load.
 		if(loadError) {
-			JOptionPane.showMessageDialog(window, "Errors loading waypoints - check Feedback for details.", "Waypoint Read Error", JOptionPane.ERROR_MESSAGE);
+			showReadError(window, "Errors loading waypoints - check Feedback for details.");
 		}
 		else
 			Dump(init, wplist, inFileName, true, false);
 			
 		return wplist;	
+	}
+
+	/**
+	 * Abort a waypoint load: report the message in the feedback window between blank lines,
+	 * empty the list and show the read error dialog.  The dialog text is passed separately as
+	 * some checks show it with a different prefix.
+	 * @return the emptied waypoint list
+	 */
+	private static ArrayList<waypoints> abortLoad(ArrayList<waypoints> wplist, String message, String dialogMessage, Gui window) {
+		window.addOutputLine("\n" + message + "\n");
+		wplist.clear();
+		showReadError(window, dialogMessage);
+		return wplist;
+	}
+
+	/**
+	 * Show the modal waypoint read error dialog with the given message.
+	 */
+	private static void showReadError(Gui window, String message) {
+		JOptionPane.showMessageDialog(window, message, "Waypoint Read Error", JOptionPane.ERROR_MESSAGE);
 	}
 
 	public static boolean makeBackupFile(String inFileName, Gui window){
